The test server always answers with an execution interval of 3600, so with "execute on change" off the tests can only ever look at the time inside the interval. A controller that held an action back for good would look just as correct as one that lets it run again later. The tests should also cover what happens once the interval is over, including that each beacon keeps its own interval and that a late run starts a new one. They should also show that with "execute on change" on, the interval holds nothing back. The existing 3600 setup must stay the default.

The AuthApp handler reads the example answer and rewrites two values in it. The first, executeAreaInActionOnChange, comes from the static field executeOnChange, so a test can choose it. The second, actionExecutionInterval, is swapped from "0" to a literal "3600". No test has a say in that number, and with it no test can reasonably wait until an interval has ended.

This leaves half of the rule in the class comment unchecked. The comment says that with "execute on change" off an action notifies the app only once per execution interval. "Once per interval" is a claim about two moments: a repeat inside the interval is held back, and a repeat after it goes through. With 3600 only the first can be observed. A controller that remembered a beacon and action forever and never looked at the clock would satisfy every check that can be written against this handler.

The smallest remedy is to treat the interval the way the neighbouring setting is already treated: a private static volatile String that the handler reads on each request, with "3600" as its default. I call it executionInterval. It needs to be volatile for the same reason as its neighbours, since a handler may run on one of the server's threads. As the default is the value the handler uses now, a test that does not touch the field gets the same JSON as before.

Two other ways come to mind. I could register a second AuthApp handler inside the new test, but that would duplicate the file reading and both replacements, and I would have to know whether a later registration wins. I could also lower the fixed value for everyone, but a short interval makes any check that relies on still being inside it depend on how fast the machine is. A field with a long default avoids both.

For the concrete values, take executeOnChange "OFF" and a wanted interval of "3". Under the present lines the answer carries "actionExecutionInterval": "3600" whatever the test wants, so a repeat four seconds later is still well inside the interval. Under the new lines the same request yields "actionExecutionInterval": "3", and a repeat after four seconds falls outside it. With the field left alone, the answer still carries "3600".

The first new test sets both fields before startScanning, because the controller probably picks the settings up from the authentication answer around that point. It hands over the same event and action twice and expects one notification, which proves that the short interval does hold something back. Without that step, the later success could just mean that the interval was ignored. Then it waits, lets beacon 3 run first, and expects two. Beacon 2 follows and must bring the count to three, even though another beacon ran a moment earlier. A last immediate repeat of beacon 2 must leave the count at three, which pins down that the late run opens a fresh interval.

The second new test covers the other side of the switch. With executeOnChange at its default "ON" and the interval at 3600, the same beacon and action handed over twice should notify twice. The class comment ties the limit to the setting being off, so this follows from the rule as written. The non-repeating "off" action is the right one to use here, because an action that may repeat would pass for a different reason. I extend the class comment so that it states both outcomes.

The waiting goes into a small helper, awaitIntervalEnd, which sleeps for the current interval plus one second. It derives the time from the field, so the number is written in one place only. The extra second matters if the controller compares whole seconds or uses a strict bound: with "3" the elapsed time is at least four seconds. I prefer one plain sleep to repeated attempts, because each attempt is itself an action, and a controller that restarts its interval on a held-back attempt would never get past it under polling. The cost is about four seconds in one test.

Two assumptions still have to be checked against the controller. The interval is probably counted in seconds, which is how 3600 reads; if it were another unit, the value and the helper would need adjusting together. The controller also probably measures with the real clock or the event's own time. If it used the simulated Android clock, a thread sleep would not move it, and the helper would have to advance that clock instead.

The fields are static and outlive a test, so the first test puts "ON" and "3600" back in finally; otherwise a failure halfway could hand a three-second interval to whichever test runs next. Three seconds also leaves ample room for the two opening calls to a local server, so the held-back check should not be fragile. The second test changes no field and has nothing to restore.

@@ -56,7 +56,8 @@
  * The controller's rules for a scan start and for an action the service hands it (against the
  * stand-in server on the example data): what stops a scan from starting, what an incomplete event
  * reports, when an action notifies the app (only for an active event; with the server's
- * "execute on change" off, only once per execution interval unless the action may repeat), and
+ * "execute on change" off, only once per execution interval unless the action may repeat, and
+ * again when that interval is over; with it on, the interval holds nothing back), and
  * that the action log goes out either way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,11 @@
 
     /** executeAreaInActionOnChange the server's init parameters carry in a test. */
     private static volatile String executeOnChange = "ON";
+    /**
+     * actionExecutionInterval of the same init parameters, in seconds. The default is far longer
+     * than any test runs, so a test that needs the interval to end sets a short one.
+     */
+    private static volatile String executionInterval = "3600";
 
     /** The action's type and the window it asks for, as the server's action detail gives them. */
     private static volatile String actionType = "ActionParam";
@@ -113,7 +119,7 @@
             String json = new String(java.nio.file.Files.readAllBytes(new File(dir, "tangerine/2/AppSDK/AuthApp.json").toPath()), "UTF-8");
             return StandInServer.Response.json(200, json
                     .replace("\"executeAreaInActionOnChange\": \"ON\"", "\"executeAreaInActionOnChange\": \"" + executeOnChange + "\"")
-                    .replace("\"actionExecutionInterval\": \"0\"", "\"actionExecutionInterval\": \"3600\""));
+                    .replace("\"actionExecutionInterval\": \"0\"", "\"actionExecutionInterval\": \"" + executionInterval + "\""));
         });
         // the action hands its parameters to the app (no window of the SDK's own)
         server.on("GET", "/tangerine/2/AppSDK/GetActionDetailsApp", (method, uri, body, dir) -> StandInServer.Response.json(200,
@@ -212,6 +218,43 @@
         } finally {
             executeOnChange = "ON";
         }
+    }
+
+    @Test
+    public void withExecuteOnChangeOffAnActionRunsAgainWhenItsIntervalIsOver() throws Exception {
+        // Both are set before the scan starts, so the authentication answer carries them.
+        executeOnChange = "OFF";
+        executionInterval = "3";
+        try {
+            startScanning();
+            controller.onTakeAction(event(2), action("off"), true);
+            controller.onTakeAction(event(2), action("off"), true);
+            // The short interval does hold the repeat back.
+            assertEquals(1, listener.notified.size());
+
+            awaitIntervalEnd();
+            controller.onTakeAction(event(3), action("off"), true);
+            assertEquals(2, listener.notified.size());
+            // Minor 3 ran a moment ago, but the interval of minor 2 is over.
+            controller.onTakeAction(event(2), action("off"), true);
+            assertEquals(3, listener.notified.size());
+            // The late run starts a new interval for minor 2.
+            controller.onTakeAction(event(2), action("off"), true);
+            assertEquals(3, listener.notified.size());
+        } finally {
+            executeOnChange = "ON";
+            executionInterval = "3600";
+        }
+    }
+
+    @Test
+    public void withExecuteOnChangeOnTheIntervalHoldsNothingBack() throws Exception {
+        startScanning();
+        controller.onTakeAction(event(2), action("off"), true);
+        assertEquals(1, listener.notified.size());
+        // the same beacon and action, long before the 3600 seconds are over
+        controller.onTakeAction(event(2), action("off"), true);
+        assertEquals(2, listener.notified.size());
     }
 
     @Test
@@ -273,6 +316,12 @@
         assertTrue(listener.errors.toString(), BeaconSdkBuild.isScanning());
     }
 
+    private void awaitIntervalEnd() throws InterruptedException {
+        // One plain sleep, since every further attempt would be an action of its own; the extra
+        // second keeps the test clear of the interval's exact end.
+        Thread.sleep((Long.parseLong(executionInterval) + 1) * 1000);
+    }
+
     private int logRequests() {
         // Counts exact request lines, so only POSTs to that path with no query string count.
         return (int) server.requests().stream().filter("POST /tangerine/2/AppSDK/SetLogBeacon"::equals).count();
